The fragment-parsing code in XMLParser is harder to follow than it needs to be. The wrapper's opening and closing tags are rebuilt piece by piece on every call. The five parser features switched off in reset are five copies of the same call. The unwrapping step sits three conditionals deep and copies the wrapper's children into a temporary list before moving them. I would like this reorganised so that each piece states its intent once and reads flatly. Parsing results, document contents, feature settings and log messages must stay exactly as they are today.

Today parseFragment builds the wrapper markup with a StringBuilder, appending one token at a time. Those tokens are the angle bracket, the wrp:wrapper tag name, a space, the xmlns prefix, the quoted namespace URI, then the fragment, then the closing tag. Every token comes from a constant, so the opening tag and the closing tag are the same strings on every call. They are still assembled at run time from eleven separate append calls. Anyone checking that the opening tag really declares the prefix it uses has to read the chain of appends and put it together in their head.

I want to make the two tags class constants, next to WRAPPER_TAG_NAME, built from the same pieces. Concatenating compile-time constants gives the same text. For the fragment "<a/><b/>", both the current code and the new code pass the parser the string <wrp:wrapper xmlns:wrp="http://vxe.example/vxe"><a/><b/></wrp:wrapper>. parseFragment then becomes one concatenation of start tag, fragment and end tag, plus the parse call. The comment with the "<a/><b/>" example still describes what happens, so it stays.

In reset, five setFeature calls inside one try block differ only in the feature URI, and each passes false. I want a constant array of those URIs in their current order, and a loop over it inside the same try. The catch stays the same, with the message "Error setting features." and the exception. Failure behaviour is also unchanged. Today, if the namespaces feature throws, the three features after it are never set. Under the loop the exception leaves the loop at the same point and the same later features are skipped. The comment about namespaces being off, and CustomElement resolving prefixes from xmlns attributes, moves next to that URI in the array so it keeps describing the right line.

I am leaving disableDeferredNodeExpansion as its own method on purpose. It has its own try and its own message, which names the feature URI and does not pass the exception. Its failure also does not stop the other five features from being set. Folding it into the array would either change that message or make a failure there skip the remaining features. Neither of those belongs in a pure refactor.

The bigger simplification is in removeWrapperElement. The method nests three ifs: exactly one child, that child is an element, that element is the wrapper. It also reuses the treeRoots and node variables for a second purpose halfway through. I want to split the finding from the moving. A small private helper takes the document and returns the wrapper element when the document's sole child is the wrapper, or null in every other case. It uses early returns instead of nesting and delegates the final check to isWrapperElement, which stays as it is. removeWrapperElement then relaxes strict error checking, asks the helper for the wrapper, and returns when there is none.

The order there matters. Today setStrictErrorChecking(false) runs before any of the checks, so the document ends up with relaxed checking even when nothing is unwrapped. I keep that call first, before the helper runs, so that side effect does not depend on whether a wrapper was found.

Moving the children currently takes two passes. The first copies every node from the live NodeList into an ArrayList, because appendChild takes each node out of the wrapper and shrinks the list being walked. The second appends each saved node to the document. The same live-list behaviour allows something simpler: keep taking the wrapper's first child and appending it to the document until getFirstChild returns null. Each append removes that node from the wrapper, so the next first child is the next original sibling. The nodes arrive in the document in their original order, exactly as with the list. The loop cannot run forever. Either appendChild removes the node from its old parent, as the DOM requires, or it throws, and that exception would have come out of the current loop as well.

With the temporary list gone, the java.util.ArrayList and java.util.List imports have no users. I drop them. Nothing else in the class refers to either type.

Edge cases behave as before. A fragment of bare text such as "text" parses to a wrapper holding one text node. The document then ends up with that single text node as its only child, which relaxed checking allows. An empty fragment gives <wrp:wrapper xmlns:wrp="http://vxe.example/vxe"></wrp:wrapper>. The wrapper is removed, the while loop does not run at all, and the document has no children, the same as the empty list loop today.

A fragment that itself starts with a processing instruction or comment before the elements still ends up inside the wrapper. The document's sole child is still the wrapper, so unwrapping proceeds. The helper returns null in the same three situations the nested ifs fall through today: more or fewer than one top-level node, a non-element sole child, and an element that fails isWrapperElement. The document is then left as parsed.

The public surface does not move. parseFragment keeps its signature and its IOException and SAXException. reset, xmlDecl and isXMLDeclarationExists are untouched apart from the feature loop inside reset. The editor creates the parser, calls parseFragment, and then reads isXMLDeclarationExists to decide whether to omit the XML declaration. All of that keeps working, and the flag handling in reset and xmlDecl is not involved.

A test should parse "<a/><b/>" and check that the document has exactly two children, a then b, with no element named wrp:wrapper left anywhere. It should also cover the single text node case, the empty fragment, and a fragment mixing a comment, an element and text, checking child order. Finally it should check that after reset a fragment with an xmlns declaration keeps that declaration as a plain attribute. That confirms the namespaces feature is still switched off by the loop.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -44,6 +42,31 @@
      */
     private static final String WRAPPER_TAG_NAME =
             WRAPPER_NS_PREFIX + ":" + WRAPPER_LOCAL_NAME;
+
+    /**
+     * Opening tag of the wrapper element, declaring the wrp prefix on the wrapper itself.
+     */
+    private static final String WRAPPER_START_TAG =
+            "<" + WRAPPER_TAG_NAME + " xmlns:" + WRAPPER_NS_PREFIX + "=\"" + WRAPPER_NS_URI + "\">";
+
+    /**
+     * Closing tag of the wrapper element.
+     */
+    private static final String WRAPPER_END_TAG = "</" + WRAPPER_TAG_NAME + ">";
+
+    /**
+     * Features switched off on every reset, in the order they are set.
+     */
+    @NonNls
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/validation",
+            // With namespaces off, xmlns declarations stay plain attributes, and CustomElement
+            // resolves prefixes from them.
+            "http://xml.org/sax/features/namespaces",
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd",
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities"
+    };
 
 
     /**
@@ -78,13 +101,10 @@
 
         try
         {
-            setFeature("http://xml.org/sax/features/validation", false);
-            // With namespaces off, xmlns declarations stay plain attributes, and CustomElement
-            // resolves prefixes from them.
-            setFeature("http://xml.org/sax/features/namespaces", false);
-            setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            setFeature("http://xml.org/sax/features/external-general-entities", false);
-            setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            for (String feature : DISABLED_FEATURES)
+            {
+                setFeature(feature, false);
+            }
         }
         catch (Exception exc)
         {
@@ -99,16 +119,11 @@
      */
     public void parseFragment(String xmlFragment) throws IOException, SAXException
     {
-        StringBuilder source = new StringBuilder();
         // For example, "<a/><b/>" becomes a wrp:wrapper element declaring the wrp prefix with a
         // and b as children, so any number of top-level nodes or bare text parses as one
         // well-formed document.
-        source.append("<").append(WRAPPER_TAG_NAME).append(" ")
-                .append("xmlns:").append(WRAPPER_NS_PREFIX)
-                .append("=\"").append(WRAPPER_NS_URI).append("\">");
-        source.append(xmlFragment);
-        source.append("</").append(WRAPPER_TAG_NAME).append(">");
-        parse(new InputSource(new StringReader(source.toString())));
+        String source = WRAPPER_START_TAG + xmlFragment + WRAPPER_END_TAG;
+        parse(new InputSource(new StringReader(source)));
 
         removeWrapperElement();
     }
@@ -119,37 +134,40 @@
         // Relaxed checking lets the document take several top-level elements or text nodes, which
         // strict checking refuses.
         document.setStrictErrorChecking(false);
-        NodeList treeRoots = document.getChildNodes();
-        Element wrapperElement;
+        Element wrapperElement = findWrapperElement(document);
         // Unwrapping happens only when the document's sole child is the wrapper element; otherwise
         // the tree stays as parsed.
-        if (treeRoots.getLength() == 1)
+        if (wrapperElement == null)
         {
-            Node node = treeRoots.item(0);
-            if (node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                wrapperElement = (Element) node;
-                if (isWrapperElement(wrapperElement))
-                {
-                    document.removeChild(wrapperElement);
-                    // the wrapper's children become the document's top-level nodes
-                    treeRoots = wrapperElement.getChildNodes();
-                    int nodeListLength = treeRoots.getLength();
-                    // Children are copied out first because appendChild moves each one out of the
-                    // wrapper, shrinking the live list being walked.
-                    List<Node> childrenToRemove = new ArrayList<Node>(nodeListLength);
-                    for (int j = 0; j < nodeListLength; ++j)
-                    {
-                        node = treeRoots.item(j);
-                        childrenToRemove.add(node);
-                    }
-                    for (Node aChildrenToRemove : childrenToRemove)
-                    {
-                        document.appendChild(aChildrenToRemove);
-                    }
-                }
-            }
+            return;
         }
+        document.removeChild(wrapperElement);
+        // The wrapper's children become the document's top-level nodes. appendChild moves each
+        // child out of the wrapper, so taking the first child until none is left keeps their order.
+        Node child;
+        while ((child = wrapperElement.getFirstChild()) != null)
+        {
+            document.appendChild(child);
+        }
+    }
+
+    /**
+     * Returns the document's sole child if it is the wrapper element, null otherwise.
+     */
+    private Element findWrapperElement(Document document)
+    {
+        NodeList treeRoots = document.getChildNodes();
+        if (treeRoots.getLength() != 1)
+        {
+            return null;
+        }
+        Node node = treeRoots.item(0);
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        Element element = (Element) node;
+        return isWrapperElement(element) ? element : null;
     }
 
     private boolean isWrapperElement(Element element)
